The broadcast statement adapter can delete a broadcast row by id or rewrite every column of an existing row, but it has no way to add a new one. Any mode other than 0 quietly becomes the UPDATE, so asking for an insert gives an update that matches nothing when the row does not exist yet, and nothing signals it. New broadcasts need to be storable through the same adapter with the same column order and null handling. The delete and update behaviour that existing callers rely on must not change, including mode 1 and any unknown mode.

Today the adapter knows two statements. Mode 0 produces "DELETE FROM `broadcast` WHERE `id` = ?" and binds only the id at position 1. Every other value of mode produces the UPDATE OR ABORT statement, which rewrites id, merchantId, liveId, sentCount, createdAt, type, text and audience and then binds broadcastId a second time at position 9 for the WHERE clause. Nothing creates a row. A caller who wants to store a fresh broadcast has no mode for it. Whatever number other than 0 it picks falls into the default branch and runs an update against an id that is not in the table yet.

That failure is quiet. An UPDATE whose WHERE matches no row changes nothing, and the statement itself does not raise an error. So the caller can believe the broadcast was saved when it was not. This is the gap I want to close. The adapter needs a third statement that inserts all eight columns.

I give the insert its own mode value, 2, and name all three values with public constants: MODE_DELETE as 0, MODE_UPDATE as 1 and MODE_INSERT as 2. The BroadcastDao passes the literals 0 and 1, and 1 is stored in deleteAdapter even though it runs the UPDATE. I keep the field, its meaning and the fallback exactly as they are. Mode 0 still deletes, mode 1 still updates, and any value other than 0 or 2 still updates, because the default branch stays the update. Reordering or validating the modes would have been tidier. It would also change what an unknown mode does today, and the task does not ask for that.

For the SQL I use INSERT OR ABORT INTO `broadcast` with the eight columns listed in the same order as the SET clause of the update, and eight placeholders. OR ABORT matches the conflict handling the update already uses. If a row with that id exists, the insert fails instead of silently overwriting it. An overwrite is what the update mode is for. A REPLACE insert would blur the two modes, and it would also delete and re-create the row under the hood.

The binding needs no new column code. The default branch of bindValues already binds positions 1 through 8 in exactly the order the insert needs: broadcastId as a long, the nullable strings as string-or-NULL, sentCount as NULL or widened to a long, and createdAt as a long. The only difference is that the insert has no WHERE clause and so no position 9. I therefore stop the default branch right after position 8 when the mode is MODE_INSERT, and let the update continue to bind the id at 9 as before.

I considered pulling the eight column binds into a separate helper and calling it from an insert case and an update case. That is cleaner to read, but it moves the whole block for no behavioural gain. A single early return is smaller and keeps the column order in one place. The column order is the invariant the header comment asks to keep in sync with createQuery. The early return matters for another reason as well: binding index 9 on a statement that has only eight placeholders would most likely be rejected as out of range by the SQLite layer.

The bind override currently switches on mode and makes the same cast and the same call in both branches. With a third mode that switch would grow a third identical branch. I collapse it to a single cast and call, since bindValues already does all the mode dispatch. The cast to Broadcast stays, so a wrong entity still fails with a ClassCastException, and the header comment keeps saying so.

Several comments become false once the change lands, and I fix each one. The header talks about "one of two statements" and "any other mode rewrites", so it needs to describe three statements and say that any unknown mode still rewrites. The javadoc on mode gains the constant names and the fallback rule, and keeps the note that the DAO's deleteAdapter runs the UPDATE. The bindValues javadoc gains the insert case, which binds eight positions and not nine.

Here is an example. Take a Broadcast with broadcastId 42, merchantId "m1", liveId null, sentCount 3, createdAt 1700000000000, type "promo", text "hi" and audience null. Today an adapter built with mode 2 returns the UPDATE text and binds 1=42, 2="m1", 3=NULL, 4=3, 5=1700000000000, 6="promo", 7="hi", 8=NULL and 9=42. If the table has no row 42, nothing is stored. With the change, mode 2 returns the INSERT text and binds the same values at positions 1 through 8, with nothing at 9, so row 42 is created. Mode 1 with the same entity still returns the UPDATE and binds all nine positions, unchanged. Mode 0 still returns the DELETE and binds only 42 at position 1.

One edge case is a second insert with id 42. It now aborts on the primary key conflict instead of overwriting the existing row, which is the intended signal. Another is an odd mode such as 5. It still reaches the default branch, fails the MODE_INSERT check, and binds position 9, so it behaves as the update it is today. Null strings and a null sentCount behave the same in insert and update, because they share the code.

A test should pin down several things. createQuery should return the three exact statements for modes 0, 1 and 2, and the update text for some unknown mode. For the insert, the bound positions and values should match the eight-column order, and nothing should be bound at 9. Mode 1 should still bind nine positions, with the id at 1 and at 9. Inserting an existing id should abort, and inserting a fresh one should make the row readable afterwards. The DAO probably needs its own insert instance built with MODE_INSERT to make use of this. That wiring lives outside this class and still has to be added there.

@@ -1,9 +1,10 @@
 /*
- * Binds Broadcast fields for one of two statements, chosen by mode. Mode 0 deletes a broadcast row
- * by id, and any other mode rewrites all eight columns of the row with that id. createQuery gives
+ * Binds Broadcast fields for one of three statements, chosen by mode. MODE_DELETE (0) deletes a
+ * broadcast row by id, MODE_INSERT (2) adds a new row with all eight columns, and any other mode,
+ * including MODE_UPDATE (1), rewrites all eight columns of the row with that id. createQuery gives
  * the SQL, and bind fills its placeholders through bindValues, which switches on the same mode, so
- * the two must keep the same column order. Both branches of bind cast to Broadcast, so any other
- * entity fails with a ClassCastException.
+ * the two must keep the same column order. bind casts to Broadcast, so any other entity fails with
+ * a ClassCastException.
  */
 package app.payment;
 
@@ -14,9 +15,19 @@
 
 public final class BroadcastAdapter extends EntityStatementAdapter {
 
+    /** Deletes the row whose id matches the entity's broadcastId. */
+    public static final int MODE_DELETE = 0;
+
+    /** Rewrites all eight columns of the row whose id matches; also used for unknown modes. */
+    public static final int MODE_UPDATE = 1;
+
+    /** Inserts a new row with all eight columns, aborting if the id already exists. */
+    public static final int MODE_INSERT = 2;
+
     /**
-     * Selects both the query text and the binding. BroadcastDao keeps its mode 1 instance as
-     * deleteAdapter, so calls through that field run the UPDATE.
+     * Selects both the query text and the binding: MODE_DELETE, MODE_UPDATE or MODE_INSERT, and any
+     * other value runs the UPDATE. BroadcastDao keeps its mode 1 instance as deleteAdapter, so
+     * calls through that field run the UPDATE.
      */
     public final int mode;
 
@@ -27,33 +38,29 @@
 
     @Override
     public final void bind(SqlStatement sqlStatement, Object obj) {
-        switch (this.mode) {
-            case 0:
-                bindValues(sqlStatement, (Broadcast) obj);
-                return;
-            default:
-                bindValues(sqlStatement, (Broadcast) obj);
-                return;
-        }
+        bindValues(sqlStatement, (Broadcast) obj);
     }
 
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `broadcast` WHERE `id` = ?";
+            case MODE_INSERT:
+                return "INSERT OR ABORT INTO `broadcast` (`id`,`merchantId`,`liveId`,`sentCount`,`createdAt`,`type`,`text`,`audience`) VALUES (?,?,?,?,?,?,?,?)";
             default:
                 return "UPDATE OR ABORT `broadcast` SET `id` = ?,`merchantId` = ?,`liveId` = ?,`sentCount` = ?,`createdAt` = ?,`type` = ?,`text` = ?,`audience` = ? WHERE `id` = ?";
         }
     }
 
     /**
-     * Mode 0 binds only the id. Other modes bind the id, the seven data columns, and the id again
-     * at position 9. broadcastId and createdAt are bound as longs, with no null case.
+     * Mode 0 binds only the id. MODE_INSERT binds the id and the seven data columns at positions 1
+     * to 8. Other modes bind the same eight positions and the id again at position 9. broadcastId
+     * and createdAt are bound as longs, with no null case.
      */
     public final void bindValues(SqlStatement sqlStatement, Broadcast broadcast) {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 sqlStatement.bindLong(1, broadcast.broadcastId);
                 return;
             default:
@@ -97,6 +104,10 @@
                 } else {
                     sqlStatement.bindString(8, audience);
                 }
+                if (this.mode == MODE_INSERT) {
+                    // The insert has no WHERE clause, so it stops after the eight columns.
+                    return;
+                }
                 // Position 9 is the WHERE id, so the update keys on the same id it writes into
                 // column 1.
                 sqlStatement.bindLong(9, broadcast.broadcastId);
